Pseudolocalizing a Qt Linguist TS file breaks its plural messages. A message marked numerus="yes" holds its translation as one numerusform element per plural form. Today the pseudolocalizer replaces the whole translation with plain text, which throws those forms away. The rewritten file no longer matches the plural structure the message declares, so plural strings come out broken or are dropped when the file is compiled. Plural messages should keep their numerusform structure, with the pseudolocalized source written into each form. Ordinary messages should come out exactly as they do now.

The pseudolocalize method walks the root's context children, then each context's message children. For each message it takes the source and translation elements, pseudolocalizes the source text, and calls transElem.setText(value). It then removes the type attribute from the translation. In JDOM, setText replaces all of the element's content with a single text node. Any child elements under translation are lost.

That is fine for a plain message, where translation holds only text. It is wrong for a plural message in the TS format. There the message element carries numerus="yes", and the translation holds one numerusform child per plural form of the target language. Take a message with numerus="yes", source "%n file(s)", and a translation with two numerusform children. Today it comes out as a translation holding only the pseudolocalized source as bare text, with both numerusform elements gone. The message still says numerus="yes", but its translation no longer has the shape that a plural message needs. A later compile step would probably drop that string or treat it as broken. Pseudolocalization is supposed to show how strings look at runtime, and here it hides every plural string instead.

What I want is a plural-aware branch inside the existing loop. If a message is plural, every numerusform under its translation gets the pseudolocalized source text, and the forms themselves stay in place. If a message is not plural, it goes through the same setText call as now. The type attribute is removed in both cases, as before, so a plural translation loses its unfinished marker just as a plain one does. The comment on that line stays true.

How do I tell that a message is plural? The format's own marker is the numerus attribute on the message, so I check for it, trimmed and compared case-insensitively against "yes". I also treat a message as plural when its translation already contains numerusform children, even without the attribute. Flattening such a translation would destroy structure the file clearly has, and keeping it costs nothing. The check goes into a small private static helper, isNumerusMessage. It takes the message element and reads the translation child itself, so the loop body only gains an if/else.

Writing the forms is a second helper, setNumerusFormText. It collects the translation's numerusform children and sets each one's text to the pseudolocalized value. The number of forms stays exactly as the file had it. That matters because the count depends on the target language's plural rules, and this code has no way to work that out itself. Whitespace text between the forms stays untouched, so pretty-printing on output looks the same as before.

The awkward case is a plural message whose translation has no numerusform child at all. This could be an empty unfinished translation, or bare text left by some other tool. Writing plain text there would rebuild the broken shape I am trying to avoid. So the helper clears the translation's content and adds one numerusform holding the pseudolocalized text. I create it with transElem.getNamespace(), so it lands in the same namespace as its parent. TS files usually have no namespace, but the document builder is namespace-aware and I would rather not assume. One form is the least structure that is still valid. I don't try to guess how many the language needs.

I considered doing this in writeFile instead, by fixing the document up just before output. That would split one concern across two methods, and writeFile has no business knowing about message shapes. The walk in pseudolocalize is already where translation content is decided, so the branch belongs there.

I also considered adding a flag to switch plural handling on. I see no caller that would want the present behaviour, because it produces output the format does not accept. TSResource only calls getNewGITSDocument, pseudolocalize and writeFile, and none of those signatures change. Everything I add is private.

Element.getChildren returns a raw list in this JDOM version. So the new list needs the same @SuppressWarnings("unchecked") the file already puts on its iterators, plus an import of java.util.List. The names "numerus", "numerusform" and "yes" become constants next to CONTEXT, MESSAGE, SOURCE and the others, in the file's existing style.

The comment at the top of pseudolocalize says the translation text is overwritten with the pseudolocalized source. That stops being the whole story, so I extend it to say that plural messages get the text in each numerusform instead. The assumption that source and translation both exist stays as it is. Handling a missing translation is a separate matter from this feature.

The example again under the new lines: the two-form plural message keeps both numerusform elements, each now holding the pseudolocalized "%n file(s)", and the translation loses its type attribute. A plain message with source "Open" and translation type="unfinished" comes out with the translation text set to the pseudolocalized "Open" and no type attribute, exactly as today. A numerus="yes" message with an empty translation gains a single numerusform holding the pseudolocalized source.

A test should load a small TS document through DOMBuilder and run pseudolocalize with a Pseudolocalizer. It should cover a plain message, a plural message with two forms, a plural message with an empty translation, and a message without the attribute whose translation has numerusform children. Then it should assert the number of numerusform children, their text and the absence of the type attribute. It should also check that the plain message's translation has no element children, so the old path is pinned down too.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,10 +90,49 @@
 
 	private static final String CONTEXT = "context";
 	private static final String MESSAGE = "message";
+	private static final String NUMERUS = "numerus";
+	private static final String NUMERUS_FORM = "numerusform";
 	private static final String SOURCE = "source";
 	private static final String TRANSLATION = "translation";
 
 	private static final String TYPE = "type";
+	private static final String YES = "yes";
+
+	/**
+	 * A message is a plural (numerus) message when it carries numerus="yes", or when its
+	 * translation already holds numerusform children. Such a translation holds one numerusform per
+	 * plural form of the target language instead of plain text.
+	 */
+	private static boolean isNumerusMessage(Element messageElem) {
+		String numerus = messageElem.getAttributeValue(NUMERUS);
+		if (numerus != null && YES.equalsIgnoreCase(numerus.trim())) {
+			return true;
+		}
+		Element transElem = messageElem.getChild(TRANSLATION);
+		return transElem != null && transElem.getChild(NUMERUS_FORM) != null;
+	}
+
+	/**
+	 * Writes the pseudolocalized text into every numerusform child of the translation, so the
+	 * number of plural forms the file declares is kept. A translation without any numerusform
+	 * child gets a single one, since plain text is not a valid translation of a numerus message.
+	 */
+	private static void setNumerusFormText(Element transElem, String value) {
+		@SuppressWarnings("unchecked")
+		List<Element> forms = transElem.getChildren(NUMERUS_FORM);
+		if (forms.isEmpty()) {
+			// Any stray text beside the forms would be read as part of the translation.
+			transElem.removeContent();
+			Element form = new Element(NUMERUS_FORM, transElem.getNamespace());
+			form.setText(value);
+			transElem.addContent(form);
+			return;
+		}
+		Iterator<Element> formIter = forms.iterator();
+		while (formIter.hasNext()) {
+			formIter.next().setText(value);
+		}
+	}
 
 	private File m_xmlFile = null;
 	private Document m_doc = null;
@@ -115,7 +155,8 @@
 
 		// Walks root > context > message. Each message is expected to have both a source and a
 		// translation child. The translation text is overwritten with the pseudolocalized source
-		// text.
+		// text. For plural (numerus) messages the text goes into each numerusform of the
+		// translation instead, so the plural forms survive.
 		@SuppressWarnings("unchecked")
 		Iterator<Element> contextIter = m_doc.getRootElement()
 		        .getChildren(CONTEXT).iterator();
@@ -130,7 +171,11 @@
 				Element transElem = messageElem.getChild(TRANSLATION);
 				String value = srcElem.getText();
 				value = pl.pseudolocalize(value);
-				transElem.setText(value);
+				if (isNumerusMessage(messageElem)) {
+					setNumerusFormText(transElem, value);
+				} else {
+					transElem.setText(value);
+				}
 				// Dropping the type attribute means the translation no longer carries whatever
 				// status that attribute marked.
 				transElem.removeAttribute(TYPE);
